While a row is being dragged, the code that owns the swipe gets no signal that the drag has gone far enough for a release to delete the item. It only finds out after the finger lifts, when the delete animation is already running. We want an optional notification during the drag, once when the row enters the range where letting go deletes and once when it is dragged back out, so that a screen can vibrate or highlight the panel. It must always agree with what a release would do. Existing users must see no change.

During a drag, the `RIGHT` branch of `onScroll` adds `distanceX` to `offset` and calls `translateContent()`, and nothing else happens there. The decision to delete is made later, in `settle`, which compares `offset` with `snapThreshold` and `progress` with 0.7. `isDeleteReached()` is public, so an owner could poll it after every move event, but it would have to remember the previous answer itself to find the moment of crossing. The listener already handles each change of `offset`, so it is the natural place to detect that crossing.

Polling `isDeleteReached()` would also give the wrong answer for some sizes. It looks only at `progress`, whereas `settle` first requires `offset` to be above `snapThreshold`. With `fullWidth` 400 and `snapThreshold` 300, an offset of 290 gives progress 0.725, so `isDeleteReached()` returns true. On release, however, `settle` takes its outer else branch, because 290 is not above 300. It calls `onDeletingCancel` and closes the row. A vibration at 290 would therefore promise a delete that does not happen.

For that reason I put the full condition into one private property, `deletesOnRelease`, and let both the notification and `settle` read it. `settle` then becomes a flat chain: delete if `deletesOnRelease`, otherwise hold open if `offset > snapThreshold`, otherwise cancel and close. This is the same decision as the nested form, since the delete branch is reached exactly when both comparisons hold. `isDeleteReached()` keeps its meaning, because it is public and other code may rely on its answer being based on progress alone.

The callback is a nullable `var` on the listener, `onDeleteArmedChange`, and not another constructor parameter. The constructor already takes five function parameters and ends with `onSingleTap`. The view holder constructs this class, and a new last parameter would break that call if it passes the tap handler as a trailing lambda, while a new parameter in the middle would break positional arguments. A property that defaults to null avoids both risks, and an owner that never sets it gets no new calls.

To report only changes, the listener keeps the last reported state in `deleteArmed`, which starts as false. After each drag update it compares that state with `deletesOnRelease` and returns if they match. Otherwise it flips the state and invokes the callback. The state is stored before the call, so a callback that itself calls `reset()` does not have its reset overwritten afterwards. I make the check after `translateContent()`, so the views already have their new positions when the owner reacts.

Take `fullWidth` 400 and `snapThreshold` 120, with the offset at 270 and a scroll of 30 to the left. Today the offset becomes 300, the views move, and the owner hears nothing until release. With the callback set, progress goes from 0.675 to 0.75 and the owner receives true once. Another 10 to the left gives 310 and no further call. A scroll of -50 then brings the offset to 260, where progress is 0.65, and the owner receives false. Releasing at that point still snaps to 120, as it does today.

`reset()` sets `offset` to 0, so it must clear `deleteArmed` as well. After a completed delete the state is still true, and without the clearing, the first drag update on a reused row would report a false that belongs to the previous swipe. I clear it silently, because the owner asked for the reset and should not get a vibration from it. `settle` needs no such step: the delete branch leaves the offset at `fullWidth`, still in the delete range for ordinary sizes, and the other two branches start from an offset outside the range, so the state is already false.

Tests should pin down one true on entry, silence while the drag stays in the range, one false on leaving it, and no call from `reset()` or on the next drag until the range is entered again. The 400 and 300 case at offset 290 should produce no call, and `settle` should then run `onDeletingCancel`. I would also keep cases for offsets 300, 200 and 100 with threshold 120, to show that `settle` still deletes, holds open and closes respectively. I add no tolerance band around the crossing point: a finger trembling there can cause several calls, but a band would make the signal disagree with the release.

@@ -42,9 +42,18 @@
      * Read once from NONE, so every onScroll returns this value whatever direction is locked.
      */
     private val consumeScroll = NONE.consumesScroll()
+    // Last state reported through onDeleteArmedChange, or false after reset.
+    private var deleteArmed = false
+
+    /**
+     * Optional. Called while dragging, when offset enters (true) or leaves (false) the range in
+     * which settle deletes. reset clears the state without calling it.
+     */
+    var onDeleteArmedChange: ((Boolean) -> Unit)? = null
 
     fun reset() {
         offset = 0f
+        deleteArmed = false
     }
 
     fun setDirection(dir: SwipeDirection) {
@@ -62,22 +71,30 @@
 
     fun isDeleteReached(): Boolean = progress >= 0.7f
 
+    // Shared by settle and the drag notification, so that both always agree.
+    private val deletesOnRelease: Boolean get() = offset > snapThreshold && isDeleteReached()
+
+    private fun notifyDeleteArmed() {
+        if (deletesOnRelease == deleteArmed) return
+        // Stored before the call, so that a callback may safely call reset.
+        deleteArmed = !deleteArmed
+        onDeleteArmedChange?.invoke(deleteArmed)
+    }
+
     /**
      * With fullWidth 400 and snapThreshold 120: offset 300 gives progress 0.75, snaps to 400 and
      * then calls onDelete; 200 snaps to 120; 100 returns to 0.
      */
     fun settle() {
-        if (offset > snapThreshold) {
-            if (progress >= 0.7f) {
-                offset = fullWidth
-                translateContent(true, onDelete)
-            } else {
-                offset = snapThreshold
-                // When this returns true nothing is animated, so the views keep their dragged
-                // positions although offset now equals snapThreshold.
-                if (!onDeletingChange()) {
-                    translateContent(true)
-                }
+        if (deletesOnRelease) {
+            offset = fullWidth
+            translateContent(true, onDelete)
+        } else if (offset > snapThreshold) {
+            offset = snapThreshold
+            // When this returns true nothing is animated, so the views keep their dragged
+            // positions although offset now equals snapThreshold.
+            if (!onDeletingChange()) {
+                translateContent(true)
             }
         } else {
             onDeletingCancel.invoke()
@@ -145,6 +162,7 @@
             // Drag updates apply without animation, and offset is not clamped.
             offset += distanceX
             translateContent()
+            notifyDeleteArmed()
         }
 
         return consumeScroll
